When several tariffs share the same step keys but carry different values, the merged metadata quietly shows the first tariff's values as if they applied to all. Callers need a way to ask for a merge that succeeds only when the values agree too, and otherwise yields null, as it does for differing keys. Callers that do not ask for this must keep today's result.

In the step case, mergeMetadata compares tariffs only by what ListUtils.sameItems says about their mapped keys. Once that passes, the map is filled from meta.steps alone, so step.value.name of a later tariff is never read. Take a first tariff with the step Baggage and the value "1 bag", and a second with Baggage and "2 bags". If the key function treats the two keys as equal, as its name suggests, the result today is a MapCallback holding Baggage to "1 bag". Nothing tells the caller that the second tariff says otherwise.

Returning null for that input in every case would be the shortest cure, but it would change what existing callers receive, and some of them probably want the keys with one representative value. So the stricter rule has to be requested. I add a second mergeMetadata that takes a matchValues flag, and the one-argument form passes false. With false, the new condition short-circuits before any extra map is built, and the Baggage example still gives "1 bag". With true, it gives null. If both tariffs say "1 bag", both forms return the same map.

For the comparison I want exactly what the callback would contain, not a second notion of equality. The loop that turns steps into a sorted map therefore moves into a private helper, stepNames, which serves both the result and the check. Comparing two such maps with equals ignores the order of the steps, copes with a null value name, and treats a repeated key name the way the output does, with the last value winning. The alternative is to pass a value-aware function to sameItems, but that would need a new function class and would leave repeated keys judged differently from how they are displayed. The existing key check stays in front, so the flag can only turn a map into null and never the reverse.

A later tariff whose metadata or steps are null is still skipped under the flag, because the new check sits inside the same condition. It has no values that could contradict the first one, and demanding steps from every tariff would be a separate rule. The description branch takes no part in this, and the javadoc says that the flag matters only for steps. The map of the first tariff is rebuilt for each later tariff that has steps and passes the key check in strict mode. Step lists are probably short, so I prefer that to carrying another local through the loop.

Tests should pin the Baggage pair under both forms, equal values under the flag, the same steps in a different order with the flag set where the key check accepts them, and a later tariff without steps, which must still merge. One case with three tariffs where only the last value differs would show that every later tariff is examined.

@@ -29,6 +29,27 @@
      * first one, and a TextCallback when all descriptions match. Otherwise it is null.
      */
     public static Callback mergeMetadata(List<ExtendedTariff> apiTariffs) {
+        return mergeMetadata(apiTariffs, false);
+    }
+
+    /**
+     * Maps the key names of the steps to their value names, sorted by key name. Repeated key names
+     * keep the last value.
+     */
+    private static TreeMap stepNames(StepMetadata meta) {
+        TreeMap result = new TreeMap<>();
+        for (SegmentStep step : (ArrayList<SegmentStep>) meta.steps) {
+            result.put(step.key.name, step.value.name);
+        }
+        return result;
+    }
+
+    /**
+     * Merges like {@link #mergeMetadata(List)}. When matchValues is true, tariffs that have steps
+     * must also agree on the value of every step, otherwise the result is null. The flag has no
+     * effect when plain descriptions are merged.
+     */
+    public static Callback mergeMetadata(List<ExtendedTariff> apiTariffs, boolean matchValues) {
         if (apiTariffs != null && !apiTariffs.isEmpty()) {
             StepMetadata meta = apiTariffs.get(0).metadata;
             if (meta != null && meta.steps != null) {
@@ -41,15 +62,14 @@
                         if (!ListUtils.sameItems(ListUtils.Transform.map(meta.steps, keyFunction), ListUtils.Transform.map(other.steps, keyFunction))) {
                             return null;
                         }
+                        // The same keys can still carry different values.
+                        if (matchValues && !stepNames(meta).equals(stepNames(other))) {
+                            return null;
+                        }
                     }
                 }
-                // The map is built from the first tariff's steps only and is sorted by key name.
-                // Repeated key names keep the last value.
-                TreeMap result = new TreeMap<>();
-                for (SegmentStep step : (ArrayList<SegmentStep>) meta.steps) {
-                    result.put(step.key.name, step.value.name);
-                }
-                return new MapCallback(result);
+                // The map is built from the first tariff's steps only.
+                return new MapCallback(stepNames(meta));
             } else if (apiTariffs.get(0).description != null) {
                 String string = apiTariffs.get(0).description;
                 for (int i2 = 1; i2 < apiTariffs.size(); i2++) {
